PhoneVerificationActivity has no way to clean up after itself when it is destroyed. Its Hilt base makes onDestroy final, so the Kotlin subclass cannot override it. That same method tells the component manager the activity is gone right after the framework teardown, which leaves no point where subclass code runs while activity-scoped objects are still usable. The subclass needs a supported teardown step. That step should run once per destruction, before the component is released, and should say whether the activity is only being recreated for a configuration change. The release must still always come last, even if the subclass's teardown fails.

The base class gives the activity its component through a lazily created ActivityComponentSupplier and sends it two lifecycle notices. In onCreate, the created notice follows super.onCreate, and the method is open, so the subclass can override it and does so, calling super first. In onDestroy, super.onDestroy runs and then componentManager().onActivityDestroyed() is sent. That method is final, so the pair is lopsided. A subclass can add work after creation, but it cannot add any work around destruction.

The final modifier has a real purpose. It guarantees that the destroyed notice is the last thing the base does and that a subclass cannot skip it by forgetting super. The cost is that a verification screen has nowhere to stop what it started, such as a countdown or a listener registered on something it got from the component. If a Kotlin subclass writes override fun onDestroy today, it fails to compile because the member is final.

The obvious fix the code suggests is to drop final from onDestroy and let subclasses override it. I don't want that. An override would have to call super, and its own code would run either before super.onDestroy, ahead of the framework teardown, or after it, when onActivityDestroyed has already gone out and activity-scoped objects may be released. Neither is a clean point, and the guarantee about the release coming last would then rest on every subclass getting the super call right. Instead I keep onDestroy final and add a protected hook, onBeforeComponentRelease, with an empty default body. onDestroy calls the hook after super.onDestroy and before the destroyed notice.

The hook gets isChangingConfigurations() as a boolean. That is a plain Activity method, so no new import or dependency is needed. A screen that waits for an SMS code usually wants to keep its work across a rotation and drop it when the user leaves, and this flag lets it tell the two apart without querying the activity again.

Ordering under failure matters. If the subclass hook throws, the component manager still has to hear that the activity is destroyed, or whatever the supplier tracks per activity is left dangling. So the hook call sits in a try block and onActivityDestroyed() sits in its finally. The exception still propagates as it would from any lifecycle method, so no error is swallowed.

Two concrete cases. A rotation on the verification screen today runs super.onDestroy and then onActivityDestroyed, with nothing from the subclass in between. Afterwards it runs super.onDestroy, then onBeforeComponentRelease(true), then onActivityDestroyed. A back press that finishes the activity gives the same sequence with onBeforeComponentRelease(false). A subclass that doesn't override the hook sees exactly today's behaviour, because the default body does nothing, and the created notice in onCreate doesn't change at all. The existing override of onCreate in PhoneVerificationActivity keeps compiling and keeps getting the same call order.

Two comments need updating. The header should say how subclasses tear down, now that final on onDestroy is a deliberate part of the design. The comment in onCreate, which already warns about calling super, should point teardown at the hook instead of an onDestroy override. The injected field, the constructor callback and the ViewModel factory path are unrelated and stay as they are.

A test should pin down three things. First, the order: with a subclass that records calls and a supplier double, destroying the activity should record the hook before onActivityDestroyed. Second, the flag: when the activity is recreated for a configuration change the hook should receive true, and when it finishes it should receive false. Third, the failure path: a hook that throws should still see onActivityDestroyed sent, and the exception should reach the caller. A Robolectric controller that drives the activity through recreation and through finishing can cover all three.

@@ -2,7 +2,9 @@
  * Gives a PhoneVerificationActivity its Hilt wiring. Unlike the other activities here, it extends
  * ComponentActivity directly rather than BaseActivity. A context-available callback is registered
  * at construction, and a lazily created ActivityComponentSupplier handles the component, the
- * default ViewModel factory and the lifecycle notices.
+ * default ViewModel factory and the lifecycle notices. onDestroy stays final so that the release
+ * notice always comes last; subclasses put their teardown in onBeforeComponentRelease, which runs
+ * after the framework teardown while the component can still be used.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.main.main.views;
 
@@ -59,13 +61,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This created notice follows super.onCreate, and an overriding subclass must call super
-        // to keep it.
+        // to keep it. Teardown that needs the component belongs in onBeforeComponentRelease, not
+        // in an onDestroy override.
         componentManager().onActivityCreated();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().onActivityDestroyed();
+        // The subclass hook runs between the framework teardown and the release notice, so
+        // anything obtained from the component can still be used there. The release notice is
+        // sent even if the hook throws, and the hook's exception then propagates.
+        try {
+            onBeforeComponentRelease(isChangingConfigurations());
+        } finally {
+            componentManager().onActivityDestroyed();
+        }
+    }
+
+    /**
+     * Called once per onDestroy, after super.onDestroy and before the component manager is told
+     * that the activity is destroyed. Subclasses override this instead of onDestroy, which is
+     * final so that the release always comes last.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for
+     *                               a configuration change, so state meant to survive the change
+     *                               should not be torn down
+     */
+    protected void onBeforeComponentRelease(boolean changingConfigurations) {
+        // Nothing to release by default.
     }
 }
